The speech-to-text edit callback picks its behaviour from a bare number, and any number it does not know is treated as polished text. A wrong kind can therefore silently overwrite the polish contents with some other list, or fail only once a value arrives. Give each kind a readable name that callers can use, treat polish as a kind of its own, and refuse an unknown kind as soon as the callback is created. The save-failed message and the closing of the progress dialog should each be defined once. Kinds 0 to 4 must keep behaving as today.

The callback decides what to do with an observed value by matching kind in a when. The labels 0, 1, 2 and 3 are plain literals, and everything else drops into the else branch, which stores the value as polish_contents. So polish has no number of its own here; it is simply whatever is left over. The activity passes 4 for it, and nothing in the when says that 4 is the intended value and 5 is not.

That fallback is the real weakness. Suppose someone registers a callback with kind 5 for a list of SummaryContent. Today the else branch casts the value to List<SpeechTextContent>?, and because generic arguments are erased at runtime the cast succeeds. If speechTextInfo is present, the summary list lands in polish_contents and nothing complains. The failure probably comes later, when some code reads an element as SpeechTextContent, far away from the wrong number.

If kind 5 receives a Boolean instead, the cast to a list does fail, but only when the value is delivered and with a ClassCastException that speaks of lists, not of kinds. In both cases the mistake is made where the callback is constructed, so that is where I want it to surface. A require in an init block does this: constructing with 5 throws IllegalArgumentException with the text "Unknown kind: 5", and the stack trace leads to the line that passed it.

I considered keeping an else branch that throws from invoke. It would protect polish_contents just as well, but it would still wait for the first observed value, and some of these values, such as a failed request state, may turn up rarely. Checking at construction is stricter and easier to notice. With that check in place the when needs no else, since it is used as a statement and each of the five accepted numbers has its own branch.

For the names I use integer constants in a companion object: KIND_SUMMARY, KIND_ORIGIN, KIND_SAVE_RESULT, KIND_REQUEST_STATE and KIND_POLISH, with the values 0 to 4. An enum would be tidier in isolation, but the constructor takes an Int and STTContentEditActivity already creates the callback with the numbers 0 through 4. Changing the parameter type would break those calls, while constants let them compile unchanged and move to the names whenever convenient. I leave the constants public for that reason. The range check leans on the values being contiguous, so a sixth kind has to extend both the range and the when.

The save result and request state branches also carry the same two fragments: the toast built from ai_st_free_tips_save_false, and the lookup of processDialog followed by a dismiss if it is visible. Since I am giving these branches names anyway, I pull each fragment into a private function, showSaveFailed and closeProcessDialog. A change to the failure message or to how the dialog is closed then happens in one place. I do not merge the branches themselves, because they take different value types and only one of them finishes the activity.

The order of the steps differs between the two, and I keep it. For a save result of false while the activity is editing, the toast is shown first and the dialog is closed afterwards. For a State.Error the dialog is closed first and the toast follows. Folding both into one "failed" helper would have to pick one order, which is a small behaviour difference nobody asked for. Two small helpers, called in the existing sequence, avoid that question entirely.

Concretely, with kind 2 and the value false while isEditing is true, the present lines show the save-failed toast, then dismiss processDialog if it is visible; the new lines call showSaveFailed and then closeProcessDialog, with the same result. With kind 4 and a list of SpeechTextContent, the present lines reach polish_contents through else, and the new lines reach the same assignment through KIND_POLISH. The isEditing checks and the not-null assertions on the stored lists stay where they are, so a null list behaves as it does now.

Some comments have to follow. The header speaks of kinds 0 and 1 and "the fallback", and there will be no fallback any more, so it should describe the kinds by role and mention that other values are rejected. The remark that the dialog is closed only if it is visible belongs next to the visibility check, so it moves to the helper. The one caller-visible difference is the exception for numbers outside 0 to 4. Before merging, it is worth checking that no other caller depends on a different number reaching the polish branch.

A test should pin the boundary first: kinds 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException. Next, kind 4 should store its list as polish_contents and leave the summary and origin lists alone. For the two shared helpers, the useful cases are a false save result and a State.Error, each with the dialog visible and hidden, checking that one toast appears and that dismiss is called only when the dialog is visible. The activity probably needs a test double for this, as the callback talks to it directly.

@@ -1,9 +1,9 @@
 /*
  * Handles values observed by the speech-to-text edit activity, with the branch chosen by kind.
- * Kinds 0 and 1 and the fallback store an edited list in the view model's speech text info as the
- * summary, origin or polish contents. Kind 2 reacts to a save result and kind 3 to a request
+ * The summary, origin and polish kinds store an edited list in the view model's speech text info
+ * as the contents of that name. The other two kinds react to a save result and to a request
  * state. Both act only while the activity is editing, and both close the progress dialog if it is
- * showing.
+ * showing. Any other kind is rejected when the callback is created.
  */
 package app.speechtext
 
@@ -21,21 +21,26 @@
     val activity: STTContentEditActivity,
     val kind: Int
 ) : (Any?) -> Any? {
+    init {
+        // Fail where the wrong kind is passed, not when the first value arrives.
+        require(kind in KIND_SUMMARY..KIND_POLISH) { "Unknown kind: $kind" }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SUMMARY -> {
                 // If speechTextInfo is null the safe-call assignment is skipped and the right side
                 // is not evaluated, so a null list throws only when the info exists.
                 val list = value as List<SummaryContent>?
                 with(activity.viewModel) { speechTextInfo?.summary_contents = list!! }
             }
 
-            1 -> {
+            KIND_ORIGIN -> {
                 val list = value as List<SpeechTextContent>?
                 with(activity.viewModel) { speechTextInfo?.origin_contents = list!! }
             }
 
-            2 -> {
+            KIND_SAVE_RESULT -> {
                 val success = value as Boolean?
                 if (activity.isEditing) {
                     // On success the info is handed over through AudioRecordResultActivity's
@@ -48,45 +53,54 @@
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
                     } else {
-                        ToastUtils.showOnMainThread(
-                            activity,
-                            activity.getString(R.string.ai_st_free_tips_save_false),
-                            false
-                        )
+                        showSaveFailed()
                     }
-                    // The dialog is closed after either outcome, and only if it is currently
-                    // visible.
-                    val dialog = activity.processDialog
-                    if (dialog.isVisible) {
-                        dialog.dismiss()
+                    // The dialog is closed after either outcome.
+                    closeProcessDialog()
+                }
+            }
+
+            KIND_REQUEST_STATE -> {
+                val state = value as State?
+                if (activity.isEditing) {
+                    closeProcessDialog()
+                    // Only an error state shows the save-failed toast; any other state just closes
+                    // the dialog.
+                    if (state is State.Error) {
+                        showSaveFailed()
                     }
                 }
             }
 
-            3 -> {
-                val state = value as State?
-                if (activity.isEditing) {
-                    val dialog = activity.processDialog
-                    if (dialog.isVisible) {
-                        dialog.dismiss()
-                    }
-                    // Only an error state shows the save-failed toast; any other state just closes
-                    // the dialog.
-                    if (state is State.Error) {
-                        ToastUtils.showOnMainThread(
-                            activity,
-                            activity.getString(R.string.ai_st_free_tips_save_false),
-                            false
-                        )
-                    }
-                }
-            }
-
-            else -> {
+            KIND_POLISH -> {
                 val list = value as List<SpeechTextContent>?
                 with(activity.viewModel) { speechTextInfo?.polish_contents = list!! }
             }
         }
         return Unit
     }
+
+    private fun showSaveFailed() {
+        ToastUtils.showOnMainThread(
+            activity,
+            activity.getString(R.string.ai_st_free_tips_save_false),
+            false
+        )
+    }
+
+    // Closes the progress dialog only if it is currently visible.
+    private fun closeProcessDialog() {
+        val dialog = activity.processDialog
+        if (dialog.isVisible) {
+            dialog.dismiss()
+        }
+    }
+
+    companion object {
+        const val KIND_SUMMARY = 0
+        const val KIND_ORIGIN = 1
+        const val KIND_SAVE_RESULT = 2
+        const val KIND_REQUEST_STATE = 3
+        const val KIND_POLISH = 4
+    }
 }
